The settings tests cover only the "yes" answer of the reset-results confirmation. Nothing checks that saying no really leaves the best results alone, in memory and in storage, or that either answer closes the confirmation and leaves the user on the settings screen. A dialog whose negative button also cleared results, or stayed open, would pass today. Add coverage for declining the reset, including across an app restart. Also check where each answer lands, so both outcomes of the confirmation are pinned down.

The reset test saves a best result of 4 for "shapes_colors" through the Koin `BestResultModel` and checks that the menu shows "50%". It then opens Settings, taps "Reset results" and checks that the confirmation text "All quiz results will be deleted." is up and that nothing is cleared yet. After that it taps the platform yes string and then "Back", and checks that "50%" is gone. A restart of Koin and the Application proves the clear reached storage. That covers the destructive path well, but the confirmation has two answers and only one is exercised.

Declining is the path a user takes when they open the dialog by mistake, and it is the one where a bug costs the most. If the negative button shared a listener with the positive one, every result would be lost with no test noticing. The model check in the current test only asserts that showing the dialog does not clear. It says nothing about what dismissing it does.

I want a separate test rather than folding the decline into the existing one. If the decline ran first and then the accept ran in the same test, a failure would not say which answer misbehaved. The two tests would also share the restart trick, which only makes sense once per test. The new test mirrors the existing setup: save 4 through the model, start, accept the privacy dialog, see "50%", open Settings and "Reset results". It then taps the platform no string. The yes button is found through `android.R.string.yes`, so the dialog probably uses the platform yes and no pair and the negative button reads `android.R.string.no`. That still has to be checked against the settings screen's dialog, but the positive side makes it the natural guess.

After declining, the test asserts several things. The confirmation text is no longer on screen. `app.top()` is still a `SettingActivity`. The model still returns 4 for "shapes_colors", and after "Back" the menu still shows "50%". It then opens "Reset results" a second time and checks that the confirmation text appears again before declining once more. Declining should not disable the row or swallow the next tap. Finally it stops `GlobalContext`, calls `onCreate()` on the Application, starts a fresh `AppDriver` and asserts "50%" is on screen. The existing test starts without tapping "Accept" after the restart and still reads the menu, so the restarted app skips the privacy prompt and the percentage should be readable straight away.

Take the saved value of 4 as an example. Under the present tests, a dialog whose no button cleared results would go unnoticed. Nothing taps no, and the only model check happens before any answer. Under the new test, that same dialog gives a null from `getResults().getValue().get("shapes_colors")` after the decline instead of 4, and the `assertEquals` fails there. A correct dialog keeps 4, and the menu shows "50%" both before and after the restart.

Both tests now need a platform string, so I add a small `platformString(int)` helper that wraps `RuntimeEnvironment.getApplication().getString(id)`. The existing yes tap goes through it too, and its comment still tells the truth about how the button is found.

While I am in the accept test, I sharpen it the same way. Right after tapping yes, before "Back", it asserts that the confirmation text is gone and that `SettingActivity` is still on top. Today the test goes straight to "Back", so a confirmation that stayed open, or a yes that jumped straight back to the menu, would be hidden by the following tap. These assertions only add checks; the existing ones stay as they are.

I also extend the header comment so it mentions that declining the reset must keep results, since the comment describes what the class walks through. No other test changes. `settings()`, the store row test and the privacy test stay untouched, and no new imports are needed: `GlobalContext`, `KoinJavaComponent`, `RuntimeEnvironment` and the assertions are already imported.

One edge case is the stale `model` reference after the restart. The new test, like the old one, does not touch it after `GlobalContext.stop()` and reads only the screen. Another is that `AppTest` probably resets storage between tests, so the decline test's saved result cannot leak into the accept test or the reverse. The existing reset test already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen from the menu with AppDriver: opening and leaving it, the store and
  * privacy rows, and the reset of best results, which must ask before clearing and must stay
- * cleared across an app restart.
+ * cleared across an app restart. Declining the reset must keep every result, also after a
+ * restart, and either answer must close the confirmation and stay on the settings screen.
  */
 package com.alravo.roadsigntest;
 
@@ -22,6 +23,10 @@
 public class SettingsTest extends AppTest {
     private AppDriver settings() throws Exception {
         return new AppDriver().start().tap("Accept").tap("Settings");
+    }
+
+    private static String platformString(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 
     @Test
@@ -54,7 +59,10 @@
         // The confirmation is up, but nothing is cleared yet.
         assertEquals(Integer.valueOf(4), model.getResults().getValue().get("shapes_colors"));
         // The yes button is found by the platform string, whatever its text in the test locale.
-        app.tap(RuntimeEnvironment.getApplication().getString(android.R.string.yes)).tap("Back");
+        app.tap(platformString(android.R.string.yes));
+        assertFalse(app.screen().contains("All quiz results will be deleted."));
+        assertTrue(app.top() instanceof SettingActivity);
+        app.tap("Back");
         assertFalse(app.screen().contains("50%"));
 
         // Restarting Koin and the Application proves the clear reached storage, not just the model
@@ -67,6 +75,32 @@
     }
 
     @Test
+    public void declinedResetKeepsBestResults() throws Exception {
+        BestResultModel model = KoinJavaComponent.get(BestResultModel.class);
+        model.saveResult("shapes_colors", 4);
+        AppDriver app = new AppDriver().start().tap("Accept");
+        assertTrue(app.screen().contains("50%"));
+        app.tap("Settings").tap("Reset results");
+        assertTrue(app.screen().contains("All quiz results will be deleted."));
+        // Declining, like accepting, closes the confirmation and stays on the settings screen.
+        app.tap(platformString(android.R.string.no));
+        assertFalse(app.screen().contains("All quiz results will be deleted."));
+        assertTrue(app.top() instanceof SettingActivity);
+        assertEquals(Integer.valueOf(4), model.getResults().getValue().get("shapes_colors"));
+        // The row still asks again after a decline.
+        app.tap("Reset results");
+        assertTrue(app.screen().contains("All quiz results will be deleted."));
+        app.tap(platformString(android.R.string.no)).tap("Back");
+        assertTrue(app.screen().contains("50%"));
+
+        // After a restart the kept result is read back from storage.
+        GlobalContext.stop();
+        RuntimeEnvironment.getApplication().onCreate();
+        app = new AppDriver().start();
+        assertTrue(app.screen().contains("50%"));
+    }
+
+    @Test
     public void privacyRowShowsThePolicy() throws Exception {
         AppDriver app = settings().tap("Privacy policy");
         assertTrue(app.screen().containsAll(java.util.Arrays.asList("Privacy policy", "Accept", "Dismiss")));
